The event calendar gives no hint of which days have events. Every day looks the same, so the only way to find an event is to tap dates one by one and watch the list below. Days on which at least one of the loaded events begins should stand out in the calendar, in whichever month is shown. The day list and date selection should keep working as they do now.

The screen puts a calendar above a list, and the list holds only the events that begin on the selected day. When the calendar is set up in initComponents, all it receives is the previous and next buttons for month paging and the selected day. Nothing tells it about the events, although they have already been read from the local event table by then. A user who picks an empty day sees an empty list and has no clue where to tap next.

The data is at hand, so I want to mark days from that same list and not query anything again. The calendar library has a decorator mechanism for this: it asks, for each day it draws, whether the decoration applies, so paging to another month needs no extra work from the fragment. Listing the event dates as text elsewhere would need a layout change and would still leave the user matching dates by hand. For the mark itself I prefer the platform's UnderlineSpan to a coloured dot, because it follows the day's own text colour and asks me to choose neither a colour nor a size.

The matching needs care in two spots. beginDate is in epoch milliseconds and has to become a calendar date in the default time zone, so that a mark falls on the local day the user would expect. Calendar.MONTH counts from zero while CalendarDay months count from one here, so the month needs one added before comparing. I reduce each event to year, month and day and collect these in a set. Several events on one day then collapse into one entry, and the check per drawn day is a simple lookup, not a walk through all events.

Take an event that begins on 5 March 2019 at 23:50 local time. Today 5 March is drawn exactly like 6 March. With the change the event yields the triple 2019, 3, 5; the calendar's 5 March gives the same triple and is underlined, while 6 March gives 2019, 3, 6 and stays plain. If the event list is empty, the set is empty too and no day is marked.

An event that runs over several days is marked only on the day it begins, which agrees with what the list shows for a selected day. The marks reflect the events as read in initComponents, the same snapshot the fragment keeps in its EventViewModel. The two group fragments that check for EntFragment by type are unaffected, since the class keeps its name and its base. A test should pin down the month offset, ideally with a January and a December event, an event close to midnight, two events on one day, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar above a list of the current group's events and lists only the events that begin
- * on the selected day. initComponents reads the events from the local event table once and keeps
+ * on the selected day. Every day on which an event begins is underlined in the calendar.
+ * initComponents reads the events from the local event table once and keeps
  * them in the fragment's EventViewModel. Each date change then filters that stored list into the
  * adapter. The selected day is read from and written back to the activity-scoped CRMMainViewModel.
  * refreshCalendar needs mEventAdapter and mViewModel.mEvents to be set first, and initComponents
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import com.brirelor.viewmodels.crm.CRMMainViewModel
 import com.brirelor.viewmodels.crm.groupV2.EventViewModel
 import com.johnyvan.materialcalendarview.CalendarDay
+import com.johnyvan.materialcalendarview.DayViewDecorator
+import com.johnyvan.materialcalendarview.DayViewFacade
 import com.johnyvan.materialcalendarview.MaterialCalendarView
 
 import java.util.Calendar
@@ -101,6 +105,29 @@
                 view!!.findViewById<ImageButton>(R.id.mBtnPrevious),
                 view!!.findViewById<ImageButton>(R.id.mBtnNext)
             )
+
+            // Year, month and day of every event's begin, in the default time zone. The plus one
+            // turns Calendar.MONTH into the 1-based month of CalendarDay.
+            val eventDays = events.map { event ->
+                val begin = Calendar.getInstance().apply {
+                    timeInMillis = event.beginDate
+                }
+                Triple(
+                    begin.get(Calendar.YEAR),
+                    begin.get(Calendar.MONTH) + 1,
+                    begin.get(Calendar.DAY_OF_MONTH)
+                )
+            }.toSet()
+            // Underlines the days on which at least one event begins.
+            addDecorator(object : DayViewDecorator {
+                override fun shouldDecorate(day: CalendarDay): Boolean {
+                    return eventDays.contains(Triple(day.year, day.month, day.day))
+                }
+
+                override fun decorate(view: DayViewFacade) {
+                    view.addSpan(UnderlineSpan())
+                }
+            })
         }
 
         // Starts on the day kept in the shared model, so the last selection is shown again when
